An event filter keeps its start and end as separate date and time texts and cannot say which moments they stand for. Nothing in it notices a search that ends before it begins, such as 5 PM to 9 AM on one day, and comparing the texts gives wrong answers. Let a filter report the moment its range begins, the moment it ends, and whether the two are reversed. A missing time should mean the whole day, and a missing or unreadable date should leave that side open. Existing fields and picker behaviour must stay as they are.

The filter holds its period as text: startDate and endDate in MM/dd/yyyy form, startTime and endTime with seconds, in the 12- or 24-hour form the app uses. All of them are plain public strings that begin empty. That suits a screen that shows what was typed, but nothing here turns a date and its time into a point in time, so the filter cannot answer the most basic question about its own period, namely whether it makes sense.

The only date logic nearby is DateHelper.toCalendar, and its comment is frank that the argument merely chooses which calendar comes back. An empty date or today gives the current instant, and any other date gives an end-of-day calendar that does not depend on which date was passed. That serves as a limit for the start time picker, which is how the filter screen uses it, but it is no reading of the date. I cannot build a range check on it, and changing what it returns would disturb the picker.

Comparing the strings is the tempting shortcut, and it fails in both parts. Take a start of 05/10/2024 at 05:00:00 PM and an end of 05/10/2024 at 09:00:00 AM. The dates are equal, and as text "05:00:00 PM" sorts before "09:00:00 AM", so the period looks fine although it runs backwards by eight hours. Today the filter simply carries those four strings and offers nothing that would tell a caller otherwise.

With the new reading, getRangeStart gives 17:00 on that day, getRangeEnd gives 09:00, and isRangeReversed returns true. The opposite mistake shows with a start date of 12/31/2024, an end date of 01/01/2025 and no times. As text the end sorts first, because the month leads. As moments the start is midnight opening 31 December and the end is 23:59:59.999 on 1 January, so the answer is false, as it should be.

I want the question answered in the filter and not in each screen. The video clip screen already joins startDate, a space and startTime before converting the result, so the pairing of date and time is known outside this class in at least one place. The rules for blanks and for the two clock forms belong beside the fields whose comments define them. The parsing itself goes into DateHelper, which is already the home for turning kept dates into calendars.

The blank cases need a decision. A blank date means no date was chosen, so that side has no bound and the method returns null. A time without a date is treated the same way, since there is no day to place it on and guessing today would invent a criterion. A date without a time covers the whole day: the start falls on the first moment and the end on the last millisecond. Otherwise a filter for a single day with no times would have zero length.

Null strings deserve the same treatment as blank ones. The fields are public and anyone can assign null, and the filter presenter already tests endTime for null or empty, so callers evidently allow for it. A small isBlank helper covers null, empty and whitespace. I keep toCalendar's own isEmpty test as it is, because its comment documents that a null argument throws, and nothing in this need calls for altering that contract.

For the time I rely on the field comment: seconds are always kept, and the form is either 12-hour or 24-hour. That leads to two patterns, "h:mm:ss a" and "H:mm:ss". The danger is that SimpleDateFormat happily parses a prefix: the 24-hour pattern would accept "05:00:00 PM" as five in the morning and ignore the marker. So I require the parse position to reach the end of the text. With that rule, neither form can be mistaken for the other.

The morning and afternoon markers depend on the locale. The code that writes these strings probably formats with the device locale, though it may use a fixed English one, and that is worth checking. Trying the default locale first and Locale.US second copes with both at little cost. It also helps if the user changes language while a filter is still held, at least when the stored text is in English form.

Parsing is strict, not lenient. With lenient parsing 02/30/2024 would quietly become 1 March, and a check meant to catch mistakes would be working on a date nobody chose. Text that does not fit gives null, the same answer as no date at all. I considered throwing instead, but a caller asking about a range should not have to guard against an exception, and the filter accepts any string in these fields today without complaint.

One consequence has to be documented: null means either nothing chosen or nothing readable. For isRangeReversed that is the cautious choice, because it reports a problem only when both ends are known and the end is strictly earlier. Equal moments are not reversed; a search from 09:00:00 AM to 09:00:00 AM on one day is narrow but not contradictory. A screen that wants to tell unreadable text from a blank can still look at the field itself.

I do not store the moments in new fields. The strings are public and are assigned directly, as the filter screen does when it resets startTime to an empty string, so a stored moment would go stale at once. Computing on demand always agrees with the current text. It also means there is no new state to carry between screens, so the parcel layout has no reason to change. The cost is a few short parses per call, which is nothing for a check made when a search is submitted.

I also leave the decision about what to do with a reversed range to the caller. Swapping the ends silently would change what the user asked for, and refusing to hold such values would break a screen that fills the fields one at a time, where a passing reversal is normal. The moments are in the device's time zone, which fits values picked on the device, and a fresh Calendar is returned every time, so a caller may adjust it freely.

Tests should pin the two examples above, then the same afternoon-to-morning case in 24-hour form, 17:00:00 to 09:00:00, which must also be reversed. Further cases are a single date with both times blank, whose ends are midnight and 23:59:59.999; a time with no date, which gives null; a null or whitespace date; the impossible 02/30/2024; and identical start and end moments, which are not reversed. It is also worth fixing the default locale in those tests, so that the English fallback is exercised under a language with different markers.

@@ -4,7 +4,8 @@
  * every field in one fixed order, so the two must change together. Empty strings and empty lists
  * stand for "nothing chosen": the filter screen shows placeholders for blank dates and times and
  * only fills the lists from the rows chosen. DateHelper turns a kept start date into the upper
- * bound used by the start time picker.
+ * bound used by the start time picker, and reads the kept dates and times back as moments, so that
+ * a filter can tell when its own range ends before it begins.
  */
 package com.caldeto.tc2.events.data.model;
 
@@ -13,19 +14,25 @@
 
 import com.caldeto.tc2.core.utils.DateUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventFilter implements Parcelable
 {
     /**
      * Dates are kept as MM/dd/yyyy text, the form the filter screen writes; an empty or blank
-     * string means no date was chosen and the screen shows "--" for it.
+     * string means no date was chosen and the screen shows "--" for it. The range has no bound on
+     * a side without a date, even if a time is kept for that side.
      */
     public String startDate = "";
     public String endDate = "";
     /**
-     * startTime and endTime keep seconds, in the 12- or 24-hour form the app uses.
+     * startTime and endTime keep seconds, in the 12- or 24-hour form the app uses. When one is
+     * blank, getRangeStart or getRangeEnd takes the first or last moment of its date.
      * displayStartTime and displayEndTime hold the same moments without seconds for the screen.
      */
     public String startTime = "";
@@ -162,6 +169,37 @@
     }
 
     /**
+     * The moment the range begins, in the device's time zone: startDate at startTime, or the
+     * first moment of that day when the time is blank. Null when there is no start date or the
+     * kept text cannot be read.
+     */
+    public Calendar getRangeStart()
+    {
+        return DateHelper.toMoment(startDate, startTime, false);
+    }
+
+    /**
+     * The moment the range ends, in the device's time zone: endDate at endTime, or the last
+     * millisecond of that day when the time is blank. Null when there is no end date or the kept
+     * text cannot be read.
+     */
+    public Calendar getRangeEnd()
+    {
+        return DateHelper.toMoment(endDate, endTime, true);
+    }
+
+    /**
+     * True only when both ends are known and the end lies before the start. Equal moments are not
+     * reversed, and a range open on either side never is.
+     */
+    public boolean isRangeReversed()
+    {
+        Calendar start = getRangeStart();
+        Calendar end = getRangeEnd();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Android needs this public static field to rebuild filters, for example when an Intent extra
      * holding one is read back.
      */
@@ -182,6 +220,10 @@
 
     public static class DateHelper
     {
+        private static final String DATE_PATTERN = "MM/dd/yyyy";
+        /** The 12- and 24-hour forms in which startTime and endTime may be kept. */
+        private static final String[] TIME_PATTERNS = {"h:mm:ss a", "H:mm:ss"};
+
         /**
          * The argument only chooses which calendar is returned. Empty or today's date gives the
          * current instant; anything else gives DateUtils2.getEndOfDayCalendar(). A null argument
@@ -198,5 +240,69 @@
             }
             return calendar;
         }
+
+        /**
+         * Reads a kept date and time as one moment. A blank time gives the first moment of the
+         * day, or the last one when endOfDay is set. Null when the date is blank or the text does
+         * not fit the kept forms.
+         */
+        static Calendar toMoment(String date, String time, boolean endOfDay)
+        {
+            if (isBlank(date))
+            {
+                return null;
+            }
+            boolean wholeDay = isBlank(time);
+            Date parsed = null;
+            if (wholeDay)
+            {
+                parsed = parse(date.trim(), DATE_PATTERN);
+            }
+            else
+            {
+                String text = date.trim() + " " + time.trim();
+                for (int i = 0; i < TIME_PATTERNS.length && parsed == null; i++)
+                {
+                    parsed = parse(text, DATE_PATTERN + " " + TIME_PATTERNS[i]);
+                }
+            }
+            if (parsed == null)
+            {
+                return null;
+            }
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(parsed);
+            if (wholeDay && endOfDay)
+            {
+                moment.set(Calendar.HOUR_OF_DAY, 23);
+                moment.set(Calendar.MINUTE, 59);
+                moment.set(Calendar.SECOND, 59);
+                moment.set(Calendar.MILLISECOND, 999);
+            }
+            return moment;
+        }
+
+        private static Date parse(String text, String pattern)
+        {
+            // The AM/PM marker depends on the locale, so English is tried after the device's own.
+            for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US})
+            {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // The whole text must match, or the 24-hour form would drop a trailing "PM".
+                if (parsed != null && position.getIndex() == text.length())
+                {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
